Registering the lock screen or the bonuses screen always overwrites whatever screen factory is already held for that destination. A build or a test that installs its own screen for either one therefore loses it as soon as the standard registration runs after it, so the outcome depends on start-up order. Callers should be able to ask for a registration that leaves an earlier factory alone and only fills the gap when there is none. Overwriting must stay the default for existing callers. Asking for this on an index that registers no screen should fail with an IllegalArgumentException when the binder is created.

Two cases of this callback write into the screen registry. Index 18 stores a binder with index 19 under LockRoute's Kotlin class, and index 22 stores a binder with index 23 under BonusesDestination's. Both fetch the shared map from ScreenRegistry.INSTANCE and finish with a plain put. The comment in case 18 already spells out the consequence: calling the case again replaces the earlier factory for that key.

Replacing is harmless while these two cases are the only writers, because the second binder behaves exactly like the first. It stops being harmless when something else has put a different factory under the same key. The put never looks at what is there, so the other factory disappears without any sign, and the destination resolves to the standard route again. The only defence today is to run the other registration last, which is a fragile thing to rely on at start-up.

The start-up code builds a binder from a kind value and invokes it with ScreenRegistry, so the choice belongs to whoever constructs the binder. The binder's behaviour is already fixed at construction through the index field, and a second final field fits that pattern. The argument to invoke has to stay a ScreenRegistry, since each case casts it, so there is no room to pass an option there without breaking the contract of one argument of one expected type.

The other route the code suggests is a pair of new indices for the keeping variants. I don't like that here. The last case label before default is 28, and the default branch treats its argument as a BonusesListState, so an index such as 30 already has a meaning today. Claiming it for registration would alter what that number does, and it would also double the number of cases for what is really one yes-or-no question. A constructor overload taking a boolean leaves every existing number alone.

The existing one-int constructor keeps its signature and sets the new field to false, so a binder built the way callers build it today still replaces. The constructor that takes a BinderSource always yields index 0 and gets false as well; because the field is final, every constructor has to assign it, and false is the only sensible value there.

The two registration cases are the same sequence with a different destination class and a different factory index. Putting the same condition into both would invite them to drift apart, so I move the sequence into one private method that takes those two values. Each case keeps its cast of the argument to ScreenRegistry, so invoking with the wrong type still fails with a ClassCastException before the map is touched, and each still returns the same Unit value.

Take a map where LockRoute's class already points to some factory F. Under the present lines, invoking a binder of index 18 leaves the key pointing to a new binder of index 19, and F is gone. Under the new lines the same one-argument construction gives the same result, while a binder built with 18 and true finds the key, returns early, and leaves F in place. Both invocations return Unit.

Now take a map with no entry for BonusesDestination. Index 22 stores a binder of index 23 today. With the option set, the key is absent, the early return is skipped, and the same kind of binder is stored. Invoking that keeping binder a second time changes nothing, because the first entry is now the earlier one. So the option is safe to use even when nothing else has registered the destination.

For the check itself I use containsKey followed by put rather than putIfAbsent. The latter is a default method on Map that older Android platform levels lack, and I would have to check the minimum level the app supports before leaning on it. The price is that the pair is not atomic: two threads registering the same destination at once could both find the key missing. Registration probably happens once during start-up on a single thread, so I accept that and say so in the method's comment.

An option that means something for only two indices raises the question of what to do with the rest. Ignoring it would let a caller write 24 with true and believe something is being kept, although that index only sets a fallback string. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the index, since that points at the mistaken line rather than at a later invocation. Passing false with any index stays legal, because it asks for nothing beyond the default behaviour.

The refusal needs to know which indices register a screen. A small private static predicate naming 18 and 22 is enough, placed beside the shared registration method so that anyone who adds a third registration sees both together. It can be static because it looks only at the index passed to it, and the constructor calls it before the fields are assigned.

The order inside the registration shifts slightly: the factory binder is now created after the map and the key are obtained, and only when it is going to be stored. Nothing can observe that, since constructing a binder by index just assigns its fields. The function arity check stays directly before the put, with its comment, because it concerns the object being stored and has no bearing on an entry that is kept.

Some comments have to follow the behaviour. The class description should mention that registration can either replace or keep, and the remark in case 18 about replacing the earlier factory is no longer true for every binder. That remark moves to the shared method, where the decision is made, and gains the condition. The note about which destination gets which route stays with the case, as it explains the numbers passed there.

A test should put a marker factory under each destination's class and pin four things: the one-argument binder replaces the marker, the keeping binder leaves the very same instance, the keeping binder fills an empty slot with a binder of index 19 or 23, and constructing with true and an index such as 24 throws. It should restore the map afterwards, because the registry is a singleton and leftovers would reach other tests. Checking both destinations matters, since a swapped class or factory index in the shared method's arguments would only show up when the destination is resolved.

@@ -5,6 +5,10 @@
  * 18 and 22 register screen factories in ScreenRegistry, and those factories are new binders for
  * cases 19 and 23. Every case casts its argument to the type that case expects, so a binder must
  * only be invoked with that type.
+ *
+ * A registration binder, index 18 or 22, normally replaces whatever factory its destination already
+ * has. One built with keepExisting set leaves that factory in place and registers its own only when
+ * the destination has none.
  */
 package unnamed;
 
@@ -26,8 +30,35 @@
 public final class LocalizationBinder implements Function1 {
     public final int index;
 
+    /**
+     * Read only by the registration cases, 18 and 22. When true, a destination that already has a
+     * factory in ScreenRegistry keeps it; when false, that factory is replaced.
+     */
+    public final boolean keepExisting;
+
+    /**
+     * Builds a binder for any index. The registration cases replace an earlier factory.
+     */
     public LocalizationBinder(int i) {
         this.index = i;
+        this.keepExisting = false;
+    }
+
+    /**
+     * Builds a binder and chooses what a registration case does when its destination already has a
+     * factory. Other indices have nothing to keep, so asking for it with one of them is rejected
+     * here rather than ignored when the binder is invoked.
+     *
+     * @param i the case to run, which must be 18 or 22 when keepExisting is true
+     * @param keepExisting true to leave an earlier factory in place, false to replace it
+     * @throws IllegalArgumentException if keepExisting is true and i is not a registration case
+     */
+    public LocalizationBinder(int i, boolean keepExisting) {
+        if (keepExisting && !isRegistration(i)) {
+            throw new IllegalArgumentException("Index " + i + " registers no screen factory, so it has none to keep");
+        }
+        this.index = i;
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -35,6 +66,7 @@
      */
     public LocalizationBinder(BinderSource source) {
         this.index = 0;
+        this.keepExisting = false;
     }
 
     @Override
@@ -116,16 +148,9 @@
             case 18: {
                 // Registers index 19 for the lock screen's destination (LockRoute), so resolving that
                 // destination creates a BiometryAuthRoute. Case 22 does the same for bonuses with index 23.
+                // Either one leaves an earlier factory alone when keepExisting is set.
                 ScreenRegistry scopeHolder = (ScreenRegistry) p1;
-                LocalizationBinder binder = new LocalizationBinder(19);
-                // The factory goes into the shared map of the ScreenRegistry singleton, keyed by
-                // LockRoute's Kotlin class, so calling this case again replaces the earlier
-                // factory for that key.
-                Map scopes = ScreenRegistry.INSTANCE.getFactories();
-                KClass source = ClassReflection.factory.getOrCreateKotlinClass(LockRoute.class);
-                // This arity check passes because binder implements Function1.
-                TypeIntrinsics.beforeCheckcastToFunctionOfArity(binder, 1);
-                scopes.put(source, binder);
+                registerFactory(LockRoute.class, 19);
                 return unitValue;
             }
             case 19: {
@@ -143,11 +168,7 @@
                 return unitValue;
             case 22: {
                 ScreenRegistry scopeHolder = (ScreenRegistry) p1;
-                LocalizationBinder binder = new LocalizationBinder(23);
-                Map scopes = ScreenRegistry.INSTANCE.getFactories();
-                KClass source = ClassReflection.factory.getOrCreateKotlinClass(BonusesDestination.class);
-                TypeIntrinsics.beforeCheckcastToFunctionOfArity(binder, 1);
-                scopes.put(source, binder);
+                registerFactory(BonusesDestination.class, 23);
                 return unitValue;
             }
             case 23: {
@@ -175,4 +196,32 @@
                 return BonusesListState.copy((BonusesListState) p1, null, null, false, SecondaryMode.INSTANCE, null, false, 23);
         }
     }
+
+    /**
+     * Tells whether an index is one of the cases that call registerFactory. A new registration case
+     * has to be added here too, or keepExisting is refused for it.
+     */
+    private static boolean isRegistration(int i) {
+        return i == 18 || i == 22;
+    }
+
+    /**
+     * Registers a new binder for factoryIndex as the screen factory of destination.
+     *
+     * The factory goes into the shared map of the ScreenRegistry singleton, keyed by the
+     * destination's Kotlin class. An earlier factory for that key is replaced, unless keepExisting
+     * is set, in which case it stays and nothing is registered. The lookup and the put are separate
+     * steps, so registrations of one destination should not run on several threads at once.
+     */
+    private void registerFactory(Class<?> destination, int factoryIndex) {
+        Map scopes = ScreenRegistry.INSTANCE.getFactories();
+        KClass source = ClassReflection.factory.getOrCreateKotlinClass(destination);
+        if (this.keepExisting && scopes.containsKey(source)) {
+            return;
+        }
+        LocalizationBinder binder = new LocalizationBinder(factoryIndex);
+        // This arity check passes because binder implements Function1.
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(binder, 1);
+        scopes.put(source, binder);
+    }
 }
